Every time the gift panel loads, the first gift in the catalogue is preselected. Viewers who keep sending the same gift have to find it again each time, and the same goes for the quantity. When the list comes from the offline cache, no gift is selected at all.

The panel should start on the gift the viewer last sent successfully, falling back to the first gift if that one is gone. The local quantity options should also report which entry matches the last count sent, in a "numSelectedIndex" map entry, so the picker can start there.

Today there are two paths that build the gift list, and they treat selection differently. In the server path inside getGiftListFromServer's callbackOk, the loop marks index 0 selected and every other present unselected. The cached path, getGiftList, never touches the select flag, and its own doc comment says so ("Unlike the server path, no entry is marked selected"). So the selection depends on nothing the viewer has done, and the fallback path does not even agree with the online path.

The quantity side has a similar gap. getNumberListLocal returns two parallel arrays, "numArray" and "numTextArray", built from the cached "num_list". It says nothing about which option the viewer used last. A picker fed from it can only start at a fixed position.

The one place in this model that knows what the viewer actually chose is sendGift's callbackOk. Once the server accepts the send, that callback already has the Present, with its id and its count. That makes it the natural point to remember the choice. I want to write the gift id and the count into the shared config there, next to the existing "gift_list" and "num_list" entries. I will use two new keys, held in private constants so the read and write sides cannot drift apart. These are new entries only. The cached arrays and the request parameters keep their current format, so nothing the server or older saved data depends on changes.

I write the values at the top of callbackOk, before the IM message, the balance refresh and the broadcast. The send has already been accepted at that point. If some later step in that callback fails, for example a missing "result" object, the gift was still sent and is still worth remembering. I do not write anything in callbackError, the NO_MONEY branch or the logout branch, because those gifts were not actually given.

For the list I add one private helper. It takes the finished ArrayList of Presents and sets exactly one select flag. It uses the index of the first present whose id equals the stored id, or index 0 when nothing is stored, when the stored value is empty, or when that gift is no longer in the catalogue. It returns early on an empty list. It writes every flag, true or false, so the server loop no longer needs its own if/else on i and simply stops setting the flag. I considered keeping the index-0 logic in the loop and only overriding it afterwards. That would leave two places deciding selection. It would also not help the cached path, which is the one that currently selects nothing.

Order matters in getGiftList, because it posts MSG_WHAT_GET_GIFTS_SUCCESS with the very ArrayList it then returns, and the handler may read it on another thread. So the helper must run before that sendMessage, not after the try block. Otherwise the flags would change after the list has been handed off. The catch branch needs the same treatment. When parsing throws partway, getGiftList returns the entries read so far without posting, and the failure callbacks then post that partial list as success. Running the helper in the catch as well means a partial list also gets one selected gift, and the flags are set before anyone posts the list.

In the server callbackOk the helper goes after the loop and just before the existing sendMessage. An empty result array still posts success with an empty list, as today, because the helper does nothing on an empty list. The raw array is still cached before parsing, exactly as now.

For quantities, getNumberListLocal gains a third entry, "numSelectedIndex". It is an Integer: the index of the first numArray value whose string form equals the stored count, or 0 when nothing matches. The count is stored as present.getNum() + "", the same way sendGift already turns it into the "presentNum" parameter. Comparing String.valueOf(numArrays[i]) against it therefore works as long as getNum returns an integer type. The new put sits after the loop beside the other two, so the map still stays completely empty in every case where it is empty today: no cache, not an array, an empty array, or a parse failure. Callers that only read "numArray" and "numTextArray" see no difference.

Two examples with values. Say the catalogue is gifts A, B, C and the viewer last sent B. Today the server path gives flags true, false, false, and the cached path gives false, false, false. After the change both paths give false, true, false. If B is then dropped from the catalogue, the server path gives A, C with flags true, false, the same as today's default. For quantities, take the cached array [{"numberValue":10,"numberName":"x10"},{"numberValue":99,"numberName":"x99"}] with a last count of 99. Today the map holds {10, 99} and {"x10", "x99"}. After the change it also holds "numSelectedIndex" equal to 1. With no earlier send the index is 0.

Several comments become false and need fixing. The file header should mention that a successful send now also remembers the gift and the count. The getGiftList doc must drop the "no entry is marked selected" sentence. The comment in callbackOk about the first gift being selected should describe the new rule, and it can keep the three-gift example for the case with no earlier send. The getNumberListLocal doc should list the new key. The statement that the map stays empty because the puts happen after the loop is still true.

On edge cases: the stored id is compared with equals against getId, which comes from optString and so is never null for parsed entries. Duplicate ids select the first match. Since the config is shared, the remembered gift applies to every anchor, which suits "the gift I usually send". Clearing it on the 9003 logout path is a separate question, and I leave it alone. GiftActivity builds GiftModel with just a handler and switches on the info codes. Its use stays the same, and no message code or payload type changes.

A test should pin down the following. With no stored id, the server list selects only index 0. With a stored id in the middle of the list, only that entry is selected, on both the server path and the cached path. A stored id that is not in the catalogue falls back to index 0. A cached list that fails to parse partway still comes back with one selected entry. getNumberListLocal reports the matching index for a stored count, 0 for an unknown count, and no entries at all when the cache is missing. Finally, a failed send, including NO_MONEY, leaves the stored choice untouched.

@@ -5,7 +5,9 @@
  * shared config, and the local readers parse those caches back. So getNumberListLocal only has
  * data once some getGiftInfo call has succeeded. A failed gift-list request falls back to the
  * cached list. A successful send also pushes an IM text message to the anchor, refreshes the app
- * balance and fires a "send_gift_success" broadcast before posting its own message.
+ * balance and fires a "send_gift_success" broadcast before posting its own message. It also
+ * remembers the sent gift's id and count in the shared config, so later gift lists start with
+ * that gift selected and the local quantity options report which entry matches that count.
  */
 package cn.pelderix.meetoftuhao.module.calling.model;
 
@@ -55,6 +57,13 @@
     public static final int ERROR_TOKEN_DONOT_USEFUL = 9003;
 
     /**
+     * Shared config keys for the gift id and count of the last successful sendGift. Both are
+     * stored as strings and read back by selectLastSentGift and getNumberListLocal.
+     */
+    private static final String SP_KEY_LAST_GIFT_ID = "last_gift_id";
+    private static final String SP_KEY_LAST_GIFT_NUM = "last_gift_num";
+
+    /**
      * Id returned by request() for the latest call; getGiftListFromServer, getGiftInfo and
      * sendGift each overwrite it, so it tracks only the most recent request.
      */
@@ -65,10 +74,35 @@
     }
 
     /**
+     * Marks exactly one present as selected: the first whose id matches the gift last sent
+     * successfully, or the first present when nothing was sent yet or that gift is no longer in
+     * the list. Every other present is marked unselected. Does nothing on an empty list.
+     */
+    private void selectLastSentGift(ArrayList<Present> presents) {
+        if (presents.isEmpty()) {
+            return;
+        }
+        String lastId = BaseManager.getInstance().getSpConfig().getString(SP_KEY_LAST_GIFT_ID, "");
+        int selected = 0;
+        if (!CheckUtils.stringIsEmpty(lastId)) {
+            for (int i = 0, len = presents.size(); i < len; i++) {
+                if (lastId.equals(presents.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0, len = presents.size(); i < len; i++) {
+            presents.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
      * Rebuilds the gift list from the JSON cached by getGiftListFromServer. Returns an empty list
      * when nothing is cached or when the cache does not start with "[". If parsing throws partway,
-     * the entries read so far are returned. Unlike the server path, no entry is marked selected. A
-     * non-empty result is also posted here as MSG_WHAT_GET_GIFTS_SUCCESS.
+     * the entries read so far are returned. As on the server path, the last sent gift (or else
+     * the first) is marked selected, also for a partial list. A complete non-empty result is also
+     * posted here as MSG_WHAT_GET_GIFTS_SUCCESS.
      */
     private ArrayList<Present> getGiftList() {
         ArrayList<Present> mPresents = new ArrayList<>();
@@ -90,10 +124,12 @@
                     present.setName(jsonObject2.optString("giftName"));
                     mPresents.add(present);
                 }
+                selectLastSentGift(mPresents);
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_GIFTS_SUCCESS, mPresents));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            selectLastSentGift(mPresents);
         }
         return mPresents;
     }
@@ -126,16 +162,13 @@
                         present.setId(jsonObject2.optString("giftId"));
                         present.setImgUrl(jsonObject2.optString("url"));
                         present.setName(jsonObject2.optString("giftName"));
-                        // Only the first gift starts selected: with three gifts the flags come out
-                        // true, false, false.
-                        if (0 == i) {
-                            present.setSelect(true);
-                        } else {
-                            present.setSelect(false);
-                        }
                         mPresents.add(present);
                     }
                 }
+                // Exactly one gift starts selected: the one last sent successfully if it is still
+                // in the catalogue, otherwise the first. With three gifts and no earlier send the
+                // flags come out true, false, false.
+                selectLastSentGift(mPresents);
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_GIFTS_SUCCESS, mPresents));
             }
 
@@ -178,7 +211,9 @@
      * keyed "numArray" (Integer[]) and "numTextArray" (String[]), where index i of both comes from
      * the same entry. For example,
      * [{"numberValue":10,"numberName":"x10"},{"numberValue":99,"numberName":"x99"}] gives {10, 99}
-     * and {"x10", "x99"}. The map stays empty when nothing is cached, when the cache is not an
+     * and {"x10", "x99"}. The key "numSelectedIndex" (Integer) holds the index of the first entry
+     * whose numberValue equals the count of the last successful send, or 0 when none matches, so
+     * with a last count of 99 it is 1. The map stays empty when nothing is cached, when the cache is not an
      * array, when the array is empty, or when any entry fails to parse, because both puts happen
      * after the loop.
      */
@@ -202,6 +237,15 @@
                 }
                 map.put("numArray", numArrays);
                 map.put("numTextArray", stringArrays);
+                String lastNum = BaseManager.getInstance().getSpConfig().getString(SP_KEY_LAST_GIFT_NUM, "");
+                int selectedIndex = 0;
+                for (int i = 0; i < length; i++) {
+                    if (String.valueOf(numArrays[i]).equals(lastNum)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                map.put("numSelectedIndex", selectedIndex);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -293,6 +337,10 @@
         mRequestId = request(params, new IModelCallback<BaseApiParams>() {
             @Override
             public void callbackOk(BaseApiParams params, int code, JSONObject jsonObject) throws JSONException {
+                // Remember this gift and its count so the next gift list and quantity options
+                // start on them. Failed sends leave the stored choice untouched.
+                BaseManager.getInstance().getSpConfig().put(SP_KEY_LAST_GIFT_ID, present.getId());
+                BaseManager.getInstance().getSpConfig().put(SP_KEY_LAST_GIFT_NUM, present.getNum() + "");
                 // On success the same gift fields are relayed as the JSON extra of an IM message
                 // with empty text. The extra carries the count as "presentNumber" and the target
                 // as "a" plus the anchor id, so anchor "123" becomes "a123".
